Touch handling in the stage view runs on the UI thread and moves the ship, its stored touch point and its shooting flag through the AllyManager directly, while the game loop thread is moving, colliding and drawing the same objects with no coordination. Each touch event also puts the UI thread to sleep for 16 ms first. Touch input should be applied by the game loop itself, in the order the touches arrived, so that only one thread changes the ship. The UI thread should stop sleeping, and what the view returns for each touch must stay the same.

Today onTouchEvent does all of its work on the UI thread. It first sleeps for 16 ms. Then it reads the ship position and the stored touch point from mAllyManager, changes both objects in place, and calls mAllyManager.move, setImage, setTouchPosition and setShot. At the same time the loop thread started by start() runs onDraw. Each frame it calls drawAlly, which reads isShot and the ship to add bullets, and the rock and enemy managers run isHit against mAllyManager. Nothing orders these two threads. The 16 ms sleep looks like an attempt to throttle input, but all it does is block the UI thread on every event.

The obvious fix the code seems to invite is a lock, but it is a trap here. onDraw is a synchronized method that holds the view's monitor for the whole life of the loop. If onTouchEvent were synchronized on the view, the UI thread would block until the game ended. A separate lock taken around each whole frame would avoid that, but the UI thread could then wait up to a frame for every touch, which is the same stall the sleep causes now.

Instead I want the UI thread to do almost nothing. onTouchEvent will read the action and the x and y of the event, store them as a small int array in a LinkedList, and return at once. The loop thread drains that list at the top of every pass of its while loop, oldest first, and applies each touch with the existing movement logic. The list is the only shared state, and both threads touch it only inside synchronized blocks on the list itself. Those blocks are a few instructions long, so neither thread waits in any real sense. I use LinkedList rather than ArrayDeque because the code targets an old platform level, and LinkedList is always there. It needs a java.util import.

I am not copying the MotionEvent with obtain. The loop only needs three ints, and a copied event would have to be recycled by the loop. The three values also tell the whole story for this handler: its switch reads getAction, and the movement reads getX and getY cast to int.

I also do not merge consecutive MOVE events. The lean image is chosen from each event's own change in x, more than 3 pixels left or right, so merging two 2-pixel moves into one 4-pixel move would change which image is shown. Applying every recorded touch in order keeps the positions, images and clamping exactly as they are when the UI thread handles them one at a time.

The return value of onTouchEvent still has to be decided on the UI thread, because the framework needs it right away and super.onTouchEvent belongs on that thread. So the new onTouchEvent keeps the same decisions. With no ally manager it uses default handling. When the stage manager reports game over it uses default handling. Otherwise DOWN, UP and MOVE return true, and any other action goes to super. Recording happens only where the old code would have acted on the ship: for the three actions while running, and for any action after game over, since the old code then reset the image to state 0 for every event. Callers that set the listeners and pause the view see no difference in how touches are accepted.

The old switch body moves into a private method that takes the action, x and y and no longer returns anything. Its ret assignments and the super call in its default case go away. Every motion.getX() and motion.getY() becomes x or y, and the game-over branch simply sets the image. The comment about relative movement and its worked numbers stays true. With the ship at (200,600), a stored touch of (300,700) and a new MOVE at (310,695), posX is 200 + 10 = 210 and posY is 600 - 5 = 595. diff.x is 10, which is above 3, so the right-lean image is chosen. That result is the same whether the UI thread or the loop applies the touch. The only change is that it takes effect on the loop's next pass rather than immediately.

When two MOVEs arrive within one frame, say (310,695) and then (320,690), the loop applies them in order. The ship goes to (210,595) and then to (220,590), each with the right-lean image, just as two separate UI-thread calls would leave it. Today the sleep blocks the UI thread for 32 ms to handle those two events. With the queue, the UI thread spends essentially nothing on them.

Game over is now checked when a touch is applied, not when it is recorded. If a DOWN is recorded just before the stage manager's game-over flag is set, the loop sees the flag and switches the image to state 0 instead of starting to shoot. That matches the rule in the comment that touches stop moving the ship after game over, and it is more consistent than today, where a touch can race with the flag.

Pausing needs care. The old onTouchEvent never looked at mPause, so the ship followed the finger even while paused. The loop keeps cycling while paused and calls modifyPause on every pass, so I drain the queue before the pause and game-over check, and the ship still follows the finger while paused. The same holds after the app's game-over flag stops drawing. This changes nothing visible to callers.

Touches that arrive with no loop running would sit in the list and then be applied all at once by the next loop, so queueTouch drops them when mThread is null. release() clears the list after joining the thread. surfaceDestroyed, surfaceCreated and onTouchEvent all run on the UI thread, so release, start and recording cannot interleave. The join means the loop has finished draining before the clear. mThread is already volatile, so the null check in queueTouch reads the current value.

Two comments become false and have to be fixed. The class comment says onTouchEvent moves the ship from the UI thread. The comment in drawAlly says the ship's position changes in onTouchEvent, but it now changes in the apply step earlier in the same pass. The new queue field sits beside the methods that use it, as the file already does with mNightMareFlag and mScore.

A test should pin this down through the existing surfaceCreated path: it should record a DOWN and two MOVEs, drain the queue on the test thread, and assert the ship ends at the clamped, expected position with shooting turned on. It should check that onTouchEvent returns true for DOWN, UP and MOVE and leaves the ship untouched until the queue is drained. It should also check that after release() the queue is empty and new touches are ignored until start() runs again.

@@ -3,11 +3,14 @@
  * and rocks, then start() launches a thread that runs onDraw's loop at FPS frames per second. Each
  * frame draws the background, may spawn an enemy or a boss, and has every manager move, collide
  * and draw its objects in a fixed layer order. It then reports shield, speed and score changes to
- * the listeners and checks for game over, while onTouchEvent moves the ship through the same
- * AllyManager from the UI thread. The boss calls defeatBoss to advance mStage, and release()
- * clears mThread and waits for the loop to end.
+ * the listeners and checks for game over. onTouchEvent only records touches on the UI thread,
+ * and the loop applies them to the ship through the AllyManager at the start of each pass. The
+ * boss calls defeatBoss to advance mStage, and release() clears mThread and waits for the loop to
+ * end.
  */
 package com.IxriTro.view;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -426,6 +429,10 @@
 		}
 
 		while(mThread!=null) {
+			// Recorded touches are applied on every pass, paused or not, so the ship follows the
+			// finger while paused as it always has.
+			applyTouches();
+			
 			IxriTroApp app = (IxriTroApp)mContext.getApplicationContext();
 			// While paused or after the app's game-over flag is set, no frame is drawn and mFrame
 			// is frozen. The loop still cycles and calls modifyPause each time, without the frame
@@ -756,21 +763,69 @@
 	
 	// タッチイベント取得
 	public boolean onTouchEvent(MotionEvent motion) {
-	
-			// Each touch event blocks the UI thread for 16 ms before it is handled.
-			try {
-			Thread.sleep(16);	// 16ミリ秒休眠
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		
+		// Runs on the UI thread and only records the touch; the loop thread moves the ship on its
+		// next pass. The return value is still decided here, from the action and game over.
 		boolean	ret = false;
 		
 		// Before any ally manager exists, the event gets default view handling.
 		if( mAllyManager == null ) {
 			ret = super.onTouchEvent(motion);
+		} else if(StageManager.getInstance().getGameOverFlag()) {
+			// Recorded anyway so the loop switches the ship image to state 0.
+			queueTouch(motion);
+			ret = super.onTouchEvent(motion);
 		} else {
+			switch(motion.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_MOVE:
+					queueTouch(motion);
+					ret = true;
+					break;
+				default:
+					ret = super.onTouchEvent(motion);
+					break;
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Touches as {action, x, y}, oldest first. onTouchEvent adds them on the UI thread and the
+	 * loop thread takes them off; both hold its lock while doing so.
+	 */
+	private final LinkedList<int[]> mTouchQueue = new LinkedList<int[]>();
+	
+	// タッチを記録（UIスレッド）
+	private void queueTouch(MotionEvent motion) {
+		// With no loop running nothing would apply the touch, so it is dropped.
+		if(mThread == null) {
+			return;
+		}
+		int[] touch = { motion.getAction(), (int)motion.getX(), (int)motion.getY() };
+		synchronized(mTouchQueue) {
+			mTouchQueue.addLast(touch);
+		}
+	}
+	
+	// 記録したタッチを古い順に反映（ループスレッド）
+	private void applyTouches() {
+		while(true) {
+			int[] touch;
+			synchronized(mTouchQueue) {
+				if(mTouchQueue.isEmpty()) {
+					return;
+				}
+				touch = mTouchQueue.removeFirst();
+			}
+			applyTouch(touch[0], touch[1], touch[2]);
+		}
+	}
+	
+	// タッチ反映
+	private void applyTouch(int action, int x, int y) {
+		if( mAllyManager != null ) {
 		
 			int	allyState = 0;
 			
@@ -779,7 +834,6 @@
 				// After game over the ship image goes to state 0 and touches no longer move it.
 				allyState = 0 ;
 				mAllyManager.setImage(mResources, allyState);
-				ret =  super.onTouchEvent(motion);
 			} else {
 				// Movement is relative: DOWN records the finger, and each MOVE shifts the ship by
 				// the finger's change since the last event. With the ship at (200,600), last touch
@@ -790,20 +844,19 @@
 				Position allyPosition = mAllyManager.getPosition(); // 味方現在位置
 				Position	touchPosition = mAllyManager.getTouchPosition();	// タッチ座標
 				
-				switch(motion.getAction()) {
+				switch(action) {
 					
 					// 押下
 					case MotionEvent.ACTION_DOWN:
 						// The touch position object comes from the manager and is changed in
 						// place, then stored back.
-						touchPosition.x = (int)motion.getX();	// タッチ座標更新
-						touchPosition.y = (int)motion.getY();
+						touchPosition.x = x;	// タッチ座標更新
+						touchPosition.y = y;
 						
 						// Shooting stays on from DOWN until UP; drawAlly adds bullets each frame
 						// while it is on.
 						mAllyManager.setTouchPosition(touchPosition);	// タッチ座標を保持
 						mAllyManager.setShot(true);
-						ret = true;
 						break;
 						
 					// 離す
@@ -824,16 +877,15 @@
 						}
 						mAllyManager.setImage(mResources, allyState);
 						mAllyManager.setShot(false);
-						ret = true;
 						
 						break;
 						
 					// スライド
 					case MotionEvent.ACTION_MOVE:
-						int posX = allyPosition.x + ((int)motion.getX() - touchPosition.x);
-						int posY = allyPosition.y + ((int)motion.getY() - touchPosition.y);
-
-						Position diff = new Position((int)motion.getX()-touchPosition.x, (int)motion.getY()-touchPosition.y);
+						int posX = allyPosition.x + (x - touchPosition.x);
+						int posY = allyPosition.y + (y - touchPosition.y);
+
+						Position diff = new Position(x-touchPosition.x, y-touchPosition.y);
 
 						if(mNightMareFlag) {
 							allyState = allyState | 0x10;	// ナイトメア
@@ -876,21 +928,17 @@
 	
 						// Storing the new finger position makes the next MOVE's change relative to
 						// this event.
-						touchPosition.x = (int)motion.getX();	// タッチ座標更新
-						touchPosition.y = (int)motion.getY();
+						touchPosition.x = x;	// タッチ座標更新
+						touchPosition.y = y;
 						
 						mAllyManager.setTouchPosition(touchPosition);
-						ret = true;
 				
 						break;
 					default:
-						ret = super.onTouchEvent(motion);
-						break;
-				}
-			}
-		}
-		
-		return ret;
+						break;
+				}
+			}
+		}
 	}
 	
 	// 星移動
@@ -1031,7 +1079,8 @@
 	private void drawAlly(Canvas canvas) {
 		if( mAllyManager != null) {
 			
-			// The ship is only drawn here; its position changes in onTouchEvent.
+			// The ship is only drawn here; its position changes in applyTouch, earlier in the same
+			// pass.
 			mAllyManager.onDraw(canvas);
 			
 			if(mAllyManager.isShot() && mAllyBulletManager !=null) {
@@ -1214,6 +1263,11 @@
 				e.printStackTrace();
 			}
 		}
+		// Touches recorded for the finished loop are dropped so a later start() does not apply
+		// them to the next game.
+		synchronized(mTouchQueue) {
+			mTouchQueue.clear();
+		}
 		// Music is suspended only after the loop thread has finished.
 		if(mMusicListener != null) {
 			mMusicListener.suspend();
